Each outgoing frame carries a sender's identifier byte, but it is always drawn at random inside the assembly, so the caller can neither number its requests nor build a predictable frame to compare with an expected one. Let the caller optionally choose the identifier of a request's frame. Any single-byte value should be accepted and anything else refused immediately. Callers that choose nothing keep the random identifier.

The identifier is made in assemble() by (int) (Math.random() * 255), turned into a string and then into the two hex digits of UID. The inline comment calls it the sender's data identifier, yet the sender has no say in it: the value lives in a local variable and nothing outside the method can supply it. It also offsets the codeArr lookups, so two calls with the same command and data normally give different frames. That is fine as a default, but a caller cannot give its requests identifiers of its own, and a test cannot compare an assembled frame with a fixed expected string.

I want an optional value held on the instance, with the random draw kept for when it is absent. A nullable Integer says "not chosen" without stealing a number, which matters because 0 is a legitimate identifier. A setter suits this better than another constructor: BCPort extends this class and builds its own assemble() on super.assemble(), so it inherits the setter and its frames pick up the chosen value without any work there. The helpers that only override assembleCheck do not need to know about it, since the identifier is settled after that call returns.

The range needs guarding because UID has to be exactly one byte. The padding only evens out the digit count: 256 becomes "100" and then "0100", which is two bytes, and -1 becomes "ffffffff", which is four. Either would shift everything behind it in the frame. I refuse such values in the setter with an IllegalArgumentException, not in assemble() with a coded message like the 201 one. The mistake belongs to the calling code, it shows up where it is made, and I do not have to invent a response code that may already mean something elsewhere. I accept 255 although the random draw stops at 254, because it still fits in the byte; the lookups offset by it have to wrap at 256, which is worth confirming with a test.

As an example, today a draw of 0.5 gives 127 and UID "7f", and the next call will probably give something else. With 10 chosen, uid is "10" and UID is "0a" on every call. With nothing chosen, the same 0.5 still gives "7f". The class comment and the one above the draw both describe the key as random, so they have to mention the choice as well.

Tests should pin down that two instances with the same request and identifier give equal results, that 0 and 255 both assemble and parse back to the same command, and that -1 and 256 throw. I would compare separate instances instead of calling assemble() twice on one, because assembleCheck runs on every call and may rewrite the data it is given. A last case should leave the identifier unset and check that the frame still parses.

@@ -2,7 +2,8 @@
  * Builds outgoing command frames and decodes incoming ones, returning each result as a JSON
  * Response. An instance made from a Request keeps the command and data in an Assemble and picks a
  * helper by command. assemble() lets that helper check or rewrite the data. It then masks the
- * command and each data byte with CodeUtils.codeArr entries offset by a random key byte, adds a
+ * command and each data byte with CodeUtils.codeArr entries offset by a key byte, which is random
+ * unless the caller chose one with setUid, adds a
  * length byte and a sum-based check byte, and encodes the frame. An instance made from a raw
  * string reverses this in paese() and hands the plain data to a parser chosen by command.
  */
@@ -33,6 +34,23 @@
      */
     private IAgreement agreement;
     private String cmdData;
+    /**
+     * Frame identifier chosen by the caller; null means assemble() draws a random one.
+     */
+    private Integer fixedUid;
+
+    /**
+     * Chooses the identifier byte that assemble() puts into the frame, so that a caller can number
+     * its requests or build a predictable frame. Without this call the identifier is random.
+     *
+     * @param uid identifier from 0 to 255, as it has to fit into one byte
+     */
+    public void setUid(int uid){
+        if ( uid < 0 || uid > 255 ){
+            throw new IllegalArgumentException("数据标识码超出范围(0~255): " + uid);
+        }
+        this.fixedUid = uid;
+    }
 
     public Agreement(){}
     public Agreement(Request request){
@@ -79,10 +97,15 @@
                 throw new Exception("201-数据指令为空");
             }
             agreement.assembleCheck(assemble);
-            // Key byte from 0 to 254, sent as the frame identifier and used to offset every
-            // codeArr lookup, so the same data masks differently per call; e.g. 10 becomes "0a"
-            // after padding.
-            String uid = (int) (Math.random() * 255) + ""; // 发送方的数据标识码
+            // Key byte, sent as the frame identifier and used to offset every codeArr lookup. It
+            // is the value given to setUid, or else a random one from 0 to 254, so that the same
+            // data masks differently per call; e.g. 10 becomes "0a" after padding.
+            String uid; // 发送方的数据标识码
+            if ( Objects.nonNull(fixedUid) ){
+                uid = fixedUid + "";
+            }else {
+                uid = (int) (Math.random() * 255) + "";
+            }
 
             String UID = Integer.toHexString(Integer.parseInt(uid));
             if ( UID.length() % 2 != 0 ){
